BoatFly registers a second key binding, sneakAlt, mapped to CAPS by default, but nothing ever reads it, so pressing it does nothing. The mount also gets a downward push of -0.5 on every tick that jump is not held. Letting go of jump therefore always means dropping, and there is no way to hold a height.

Wanted: holding jump still raises the mount, holding the CAPS binding lowers it, and holding neither (or both) keeps it level. The existing CAPS binding should finally give players the separate descend control it was meant for.

Today the client tick handler only asks one question: is the jump key's field_74513_e set? If it is and the player has a mount, the mount gets func_189654_d(true) and a field_70181_x of 0.5. In every other case it gets -0.5. So the flying boat has two states, rising or falling, and falling is the default. A player who takes a finger off space goes down at the same rate they went up.

At the same time, sneakAlt is built in all three constructors with CAPS as its key and is registered in register() right after the main binding. Nothing reads it, though. onKeyPress is an empty shell, and onTick never looks at it. The gap is plain: a binding exists and shows up in the controls, but it has no effect. The movement model also lacks the one state that makes flying usable, which is holding still.

I want three vertical states. Jump alone ascends, as now. sneakAlt alone descends at the same speed the old default used. Neither key gives a field_70181_x of 0, so the mount hovers. When both keys are held they cancel out and the mount hovers too. That is simpler to reason about than letting one key silently win, and it avoids flicking between 0.5 and -0.5 when both are down. It does change one case that works today: holding jump and CAPS together used to ascend and will now hover. The task states that.

Reading sneakAlt the same way the jump key is read, through its field_74513_e, keeps the style of the file. It also means I rely on nothing about KeyBinding that the file does not already use. The alternative the code hints at is onKeyPress, which already exists and subscribes to KeyInputEvent. Key input events fire on press and release edges, though, not continuously. To use them I would have to track a held flag myself and keep it in sync. Polling in the tick handler gives the held state directly and puts all the motion decisions in one place. I leave onKeyPress as it is.

The 0.5 speed now appears as both +0.5 and -0.5. I give it one name, a private static final VERTICAL_SPEED of 0.5, so ascent and descent cannot drift apart. Because it is static it is not part of any serialized state of the retention. Neither the stored format nor anything DataController writes changes.

The repeated PlayerHelper.getPlayer().func_184187_bx() chain is spelled out seven times between onTick and toggleActive. With a third branch it would appear even more. I pull it into a private getMount() that returns Entity, which needs an import of net.minecraft.entity.Entity. I also add isAscendHeld() and isDescendHeld() so the branch conditions read as intent. In onTick I fetch the mount once, return early if it is null, and then choose among the three states. The old code checked for a null mount inside each branch separately. The early return keeps the same guarantee: no mount, no change. toggleActive switches to getMount() for its check and its call. Its short-circuit order stays the same: isActive, then safeToCheck, then the mount. So the no-argument construction and toggleActive in DataControllerTest still never touch the player unless safeToCheck passes.

Gravity handling stays as it was. func_189654_d(true) is still called only on the ascending branch, and toggling the feature off still calls func_189654_d(false). I do not switch gravity off when descending or hovering. Descending does not need it, since the tick writes -0.5 anyway. For hovering, once the player has risen at least once the mount has no gravity, so a field_70181_x of 0 really holds it level. If the player never jumped, gravity is still on and zeroing the vertical motion just leaves the boat to behave normally on water. That is a reasonable thing for "no key held" to mean. The comment about func_189654_d that sits on the jump branch is reworded to say "while ascending" and "the other branches", because there are now two of them.

Concrete values: take an active feature, a mounted player, jump not held and CAPS not held. The present lines set field_70181_x to -0.5. The new lines set it to 0. With CAPS held and jump not held, both versions give -0.5. The difference is that now it happens because the player asked for it. With jump held alone, both give func_189654_d(true) and 0.5. With both held, the old code gives 0.5 and the new code gives 0, leaving the gravity flag untouched.

The tick handler does not filter on event phase, so it runs on both the start and end of each client tick. That was true before and stays true. Writing the same value twice per tick is harmless for all three states, so I leave it alone rather than mix an unrelated change into this one.

The header comment at the top of the class describes the old two-state behaviour and says sneakAlt is merely built and registered. Both statements become incomplete, so I rewrite it to describe ascend, descend and hover, and to name VERTICAL_SPEED. The comment in register() also gets a sentence on what holding sneakAlt does. The constructor comment stays accurate as written, because all three constructors still build sneakAlt identically.

I keep sneakAlt's description as it is. It shares getRetentionIdentifier() with the main binding. Changing it would change the key under which the game saves the binding, and this task is about behaviour, not about how bindings are stored. getInfoMessage also stays "When Boats Fly", since some display code may rely on that text.

Other files are probably unaffected. DataController only lists the class, and the test only constructs it, sets its type and toggles it. None of that touches onTick, and every public signature stays the same. The new helpers are private, so they cannot clash with anything callers use.

A test for this would ideally drive onTick with a stub mount and fake key states. It should pin down four cases: jump only gives 0.5 and no gravity, CAPS only gives -0.5, neither gives 0, and both give 0. It should also check that hovering does not call func_189654_d at all. Standing up a client player in a unit test is probably not practical in this project. At minimum the existing test should keep passing: toggleActive on a fresh BoatFly must still be safe without a world, because of the short-circuit order.

@@ -1,8 +1,9 @@
 /*
- * While active, on each client tick this raises or lowers the entity the player is riding. When
- * GameHelper's field_74314_A.field_74513_e is true, it calls func_189654_d(true) on the mount and
- * sets field_70181_x to 0.5; otherwise it sets -0.5. A second binding, sneakAlt, mapped to CAPS,
- * is built in every constructor and registered after the main binding.
+ * While active, on each client tick this raises, lowers or holds level the entity the player is
+ * riding. While GameHelper's field_74314_A.field_74513_e is true, it calls func_189654_d(true) on
+ * the mount and sets field_70181_x to VERTICAL_SPEED. While the second binding, sneakAlt, mapped
+ * to CAPS, is held, it sets -VERTICAL_SPEED. With neither held, or both, it sets 0 so the mount
+ * hovers. sneakAlt is built in every constructor and registered after the main binding.
  */
 package com.elberex.lifehacks.retentions.subclasses;
 
@@ -12,6 +13,7 @@
 import com.elberex.lifehacks.util.minecraft.PlayerHelper;
 
 import net.minecraft.client.settings.KeyBinding;
+import net.minecraft.entity.Entity;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.InputEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
@@ -20,6 +22,9 @@
 {
     private transient double yCoord = -1;
     private transient KeyBinding sneakAlt;
+
+    // Vertical speed given to the mount while ascending or descending.
+    private static final double VERTICAL_SPEED = 0.5;
 
     public BoatFly(KeyBinding binding)
     {
@@ -47,7 +52,7 @@
     {
         super.register();
         // Registers sneakAlt through LifeHackKeyBinds after the parent has built the main binding
-        // from keyCode.
+        // from keyCode. Holding sneakAlt lowers the mount; releasing both keys makes it hover.
         LifeHackKeyBinds.register(sneakAlt);
     }
 
@@ -74,39 +79,60 @@
     {
         super.toggleActive();
         // The boat flown with jump has its gravity off; turning the feature off gives it back.
-        if (!isActive() && PlayerHelper.safeToCheck() && PlayerHelper.getPlayer().func_184187_bx() != null)
+        if (!isActive() && PlayerHelper.safeToCheck() && getMount() != null)
         {
-            PlayerHelper.getPlayer().func_184187_bx().func_189654_d(false);
+            getMount().func_189654_d(false);
         }
     }
 
     @SubscribeEvent
     public void onTick(TickEvent.ClientTickEvent event)
     {
-        // Nothing happens unless the feature is active and safeToCheck passes, and each branch
-        // also needs a mount.
+        // Nothing happens unless the feature is active and safeToCheck passes, and there is a
+        // mount to move.
         if (isActive() && PlayerHelper.safeToCheck())
         {
-            if (GameHelper.getInstance().field_71474_y.field_74314_A.field_74513_e)
+            Entity mount = getMount();
+            if (mount == null)
             {
-                if (PlayerHelper.getPlayer().func_184187_bx() != null)
-                {
-                    // func_189654_d(true) is set only on this branch; the other branch leaves it
-                    // alone, so it stays set until the feature is toggled off.
-                    PlayerHelper.getPlayer().func_184187_bx().func_189654_d(true);
-                    PlayerHelper.getPlayer().func_184187_bx().field_70181_x = 0.5;
-                }
+                return;
+            }
+
+            boolean ascending = isAscendHeld();
+            boolean descending = isDescendHeld();
+            if (ascending && !descending)
+            {
+                // func_189654_d(true) is set only while ascending; the other branches leave it
+                // alone, so it stays set until the feature is toggled off.
+                mount.func_189654_d(true);
+                mount.field_70181_x = VERTICAL_SPEED;
+            }
+            else if (descending && !ascending)
+            {
+                mount.field_70181_x = -VERTICAL_SPEED;
             }
             else
             {
-                if (PlayerHelper.getPlayer().func_184187_bx() != null)
-                {
-                    // The mount is given -0.5 on every tick that the condition is false.
-                    PlayerHelper.getPlayer().func_184187_bx().field_70181_x = -0.5;
-                }
+                // With neither key held, or both, the mount keeps its height instead of dropping.
+                mount.field_70181_x = 0;
             }
         }
 
+    }
+
+    private Entity getMount()
+    {
+        return PlayerHelper.getPlayer().func_184187_bx();
+    }
+
+    private boolean isAscendHeld()
+    {
+        return GameHelper.getInstance().field_71474_y.field_74314_A.field_74513_e;
+    }
+
+    private boolean isDescendHeld()
+    {
+        return sneakAlt.field_74513_e;
     }
 
     @SubscribeEvent
